The start test stops watching once it reaches the purchase screen. It then plays back the purchase result and only checks that the next start is the main screen. Nothing follows the main screen the way the earlier screens are followed. The start command therefore never prints the main screen, and it cannot tell whether another screen appears on top of it.

The whole path should be followed, as a device would, through to the main screen. The main screen should be shown to be the real end of the path, still open. The existing checks must stay as they are.

Today the first test builds the launcher activity and then runs a nested loop. For each screen, the loop prints its simple name, records it, and gives it up to eight seconds to ask for the next one. On each pass it runs one looper step through `idleUntil(() -> true)`, sleeps 100 ms and calls `startNext()`. When a screen goes eight seconds without a start, the loop ends. The test then asserts exactly two screens, splash then purchase. It checks the config fetch, clicks `lnKeep`, plays `RESULT_OK` back to the splash with `receiveResult`, and checks that `startNext()` is a `MainActivity` and that the splash is finishing.

The gap is at the end of the path. The main screen is reached by a single direct `startNext()` call, and the loop never sees it. So the README's start command, which is meant to print each screen it reaches, prints "Screen: SplashActivity" and "Screen: PurchaseActivity" but never "Screen: MainActivity". Also, nothing waits after the main screen to see whether it, or the finishing splash, asks for yet another screen. The test proves the main screen is next, not that it is last.

The following logic lives inline in the test method, so I cannot run it a second time from the main screen without copying it. I want to lift the loop, unchanged in behaviour, into a private helper that takes the first screen and returns the list of screens it reached. The test then calls it once from the launcher screen, where it gets the same splash and purchase list as now, and once from the main screen. The eight-second quiet period becomes a named constant. It now governs two calls, and the comment explaining it belongs on the helper rather than inside the test.

Another way would be to keep the inline loop and, after reaching main, add a small polling loop that just asserts `startNext()` stays null for eight seconds. That duplicates the timing logic, and it would not print the main screen the way the start command should. Calling the same helper keeps one definition of "a device following starts". The main screen is then printed and recorded by exactly the code that handles the splash and purchase screens.

The helper keeps every detail of the present loop. It prints before recording. It sets the deadline to the current time plus the quiet period. It resets `screen` to null, then repeats one looper step, a 100 ms sleep and `startNext()` until a screen comes back or the deadline passes. It declares `throws Exception`, like the test method, so that `Thread.sleep` and anything `idleUntil` may throw pass through as they do now. I keep the existing comment about the 20 ms looper step and the 100 ms sleep beside those calls.

For the launcher run, nothing changes. Given the splash, the helper prints and records it, and within eight seconds `startNext()` returns the purchase screen. It then prints and records that, waits eight idle seconds, and returns a list of size two. `assertEquals(2, screens.size())` and the instance checks that follow still hold, and the config assertions after them are untouched.

For the main screen, the test first takes `startNext()` into a local, still asserts it is a `MainActivity`, and still asserts `splash.isFinishing()`. Then it calls the helper with that activity. If nothing else starts, the helper prints "Screen: MainActivity", waits eight seconds with every `startNext()` returning null, and returns a one-element list holding exactly that activity. I assert the result equals `Collections.singletonList(main)`, which is stricter than a size check because it pins down which activity is on the list. `Collections` is already imported for the crash-handler test.

I also assert that the main screen is not finishing after those eight seconds. A screen that quietly finishes itself right after opening would pass the instance check and the singleton check. It is not a screen the user can stay on, so this matters for a test about reaching the main screen. It is probably true of the app today, since the splash finishes in order to hand over to main, not the reverse. If it turns out otherwise, the assertion has found something worth knowing.

One consequence is timing. The helper always waits its full quiet period at the end of a path, so the test now waits at least sixteen seconds instead of at least eight. The comment in the helper says each call waits that long at the end, so anyone reading it knows why the test is slow. Shortening the period for the second call would make the "nothing else starts" claim weaker than the claim made for the earlier screens. I keep one value for both.

Edge cases: if `startNext()` throws or returns something unexpected from the main screen, the helper behaves as the inline loop would have. If the main screen started, say, an ad screen after a few seconds, the helper would record it, and the singleton assertion would fail with both activities listed. That is exactly the case the test should catch. The `receiveResult` step still happens before the main screen is fetched, so the order of the splash's result handling and the main start is unchanged.

Nothing outside the test class depends on the loop, and no names used by other files change. `startNext`, `idleUntil`, `click`, `findText` and `server` are used exactly as before. The trial-day and expiry assertions on the saved config stay as they are, and the second test, about the crash handler, is untouched apart from sitting above the new helper.

The file's header comment describes the start command as playing back the result to reach main, and the class Javadoc describes it only as printing each screen it reaches. I update both to say the path is followed through the main screen and checked to end there. The comments then match what the test now does and what it prints.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher entry and follows each activity start the app requests, like a
  * device would, until nothing new starts. It then checks the path was splash then purchase, and
  * that the config fetch saved a fresh config. Finally it plays back the purchase screen's OK
- * result to the splash to reach the main screen. A second test checks that the app's crash handler
+ * result to the splash to reach the main screen, and follows the main screen in the same way to
+ * check that it ends the path and stays open. A second test checks that the app's crash handler
  * passes crashes on to the handler that was installed before it.
  */
 package com.ralmerex.photorecovery;
@@ -33,9 +34,13 @@
 
 /**
  * The README's start command: starts the app from the manifest's launcher activity and, as a
- * device would, starts each activity the app asks for, printing each screen it reaches.
+ * device would, starts each activity the app asks for, printing each screen it reaches, through
+ * to the main screen.
  */
 public class StartAppTest extends AppTest {
+
+    /** How long a screen may go without starting another before the path is taken to end there. */
+    private static final long QUIET_MILLIS = 8_000;
 
     @Test
     public void startsFromTheLauncherAndReachesTheSubscriptionScreen() throws Exception {
@@ -48,23 +53,7 @@
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
         // The splash shows its own layout.
         assertNotNull(findText(screen.getWindow().getDecorView(), screen.getString(R.string.app_name)));
-        List<Activity> screens = new ArrayList<>();
-        while (screen != null) {
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            screens.add(screen);
-            // Each screen gets up to eight seconds to ask for the next one; the loop ends only
-            // after a screen goes eight seconds with no start, so the test always waits at least
-            // that long at the end.
-            long end = System.currentTimeMillis() + 8_000;
-            screen = null;
-            while (screen == null && System.currentTimeMillis() < end) {
-                // A single 20 ms looper step (see idleUntil), followed by a 100 ms real sleep so
-                // background work can finish.
-                idleUntil(() -> true);
-                Thread.sleep(100);
-                screen = startNext();
-            }
-        }
+        List<Activity> screens = follow(screen);
         assertEquals(2, screens.size());
         Activity splash = screens.get(0);
         Activity purchase = screens.get(1);
@@ -87,8 +76,14 @@
         // receiveResult finds the splash's startActivityForResult call with this intent and
         // delivers RESULT_OK with that request code.
         shadowOf(splash).receiveResult(purchase.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(startNext() instanceof MainActivity);
+        Activity main = startNext();
+        assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        // The main screen ends the path: following it, as the earlier screens were followed,
+        // reaches no further screen, and the main screen is still open afterwards.
+        List<Activity> rest = follow(main);
+        assertEquals(Collections.singletonList(main), rest);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,4 +105,27 @@
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
     }
+
+    /**
+     * Follows the app from the given screen as a device would: prints and records each screen,
+     * then gives it up to {@link #QUIET_MILLIS} to ask for the next one. The path ends only after
+     * a screen goes that long with no start, so each call waits at least that long at the end.
+     */
+    private List<Activity> follow(Activity screen) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        while (screen != null) {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            screens.add(screen);
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            screen = null;
+            while (screen == null && System.currentTimeMillis() < end) {
+                // A single 20 ms looper step (see idleUntil), followed by a 100 ms real sleep so
+                // background work can finish.
+                idleUntil(() -> true);
+                Thread.sleep(100);
+                screen = startNext();
+            }
+        }
+        return screens;
+    }
 }
